Scheduling a timeout can fail partway and leave the shared state broken for good. If the watchdog thread cannot be started, the scheduler still believes it has one, so later timeouts are accepted and never fire. If the heap array cannot grow, the count no longer matches the array and later calls break too.

A scheduling call that fails should still pass its error on, but the next call must be able to work normally. A record with neither a timeout nor a deadline should not start the watchdog. Time spent starting the watchdog should count towards the record's timeout.

scheduleTimeout changes shared state in two places before the work that state describes has succeeded. At the top it assigns PooledRecord.pool and only then builds, configures and starts the watchdog thread. Further down it writes heap.count and only then allocates a larger array if one is needed. Both orders are harmless as long as nothing throws, but Thread.start and an array allocation can both end in an OutOfMemoryError, and nothing here puts the state back.

The watchdog case is the worse one because it is silent. The guard is PooledRecord.pool == null, so a non-null pool is taken to mean that a watchdog exists. Suppose pool is null and watchdog.start() throws because the process is out of native threads. The first caller gets the error, which is right, but pool now holds the sentinel. Every later call with a timeout or a deadline sees a non-null pool, skips the block, inserts its record and, if that record becomes the head, signals a condition that probably nobody waits on. Those timeouts are accepted and never fire, even once threads are available again.

The heap case is louder but just as lasting. Take an array of length 8 with heap.count at 7. The next call computes size 8, stores 8 in heap.count, finds that size equals records.length and asks for 16 slots. If that allocation throws, the count stays at 8 while the array still ends at index 7. The following call computes size 9, which is not equal to 8, so the growth test is false and siftUp is asked to place a record at index 9 of an eight-slot array. That most likely ends in an index exception, and the count has moved on again.

With the count written only after the growth step, the same inputs behave differently. The failing call leaves heap.count at 7 and the array at length 8. The next call computes size 8 again, meets the same equality and simply retries the growth; if memory has recovered it gets 16 slots, raises the count to 8 and inserts at index 8. Loosening the test to size >= records.length is the other obvious idea, but it only hides the symptom: the count would still include a slot that no record fills, and anything that walks the heap by count could trip over it.

For the watchdog I consider assigning pool only after start() returns. It is shorter, but it lets the new thread exist for a moment while pool is null. Callers probably hold the lock behind poolNotEmpty, which would keep the thread out, but that has to be checked elsewhere and I would rather not depend on it. So I keep today's order, sentinel first and thread second, and clear pool again if the thread does not get going. A finally block with a started flag covers the WatchdogThread constructor and setDaemon as well as start(), and it lets the original error through untouched.

The position of the watchdog step matters too. Today it runs before the record is examined, so a record with timeout 0 and no deadline creates a sentinel and a thread and then reaches Log2.reportUnreachable() with nothing to watch. I move the step to just before the insertion, after the timestamp is computed and after any growth. By then the only work left is raising the count, sifting the record up and signalling if it became the head, so a failure in either risky step happens while the heap holds exactly what it held before.

If growth succeeds and the thread start then fails, the larger array remains with an unchanged count. That is only spare room, and the next call uses it, so I see no reason to undo it. The record's timestamp has also been written by then, but it is computed afresh on every call, so a retry overwrites it.

Moving the step has one small effect on timing. System.nanoTime() is now read before the watchdog is started, so on a call that starts one, the start-up time counts towards the record's timeout. With now at 1,000 and a timeout of 500 the timestamp is 1,500 however long the thread takes to start; today the clock is read after the start, so the timestamp slips later by that much. Counting from the moment the caller asks is the better reading of a timeout, and calls that find a watchdog in place are unaffected.

PooledRecord calls TimeoutScheduler.scheduleTimeout(this), and the signature stays the same, as does the fact that the error reaches it. What I cannot settle from here is whether PooledRecord marks itself as scheduled before that call; if it does, the same record may need care after a failure. That should be checked separately, and it does not affect other records.

Tests should pin the state after each outcome. After a failed thread start, pool is null and the next call starts a watchdog. After a failed growth, heap.count is what it was before. A record with neither timeout nor deadline leaves a null pool null. An ordinary first call still leaves pool set, the count raised by one and the waiter signalled when poolIndex is 1. Forcing the two failures probably needs a constrained process or a substituted thread class, so the plain cases are the easiest to cover first.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending timeouts in a heap stored in an array of pooled records, with slot 1 read as the
- * record due first, and serves a watchdog thread. scheduleTimeout starts the daemon watchdog on
- * first use, computes the record's absolute nanoTime deadline, inserts the record and wakes the
- * waiter when the record becomes the head. awaitTimeout waits on the shared condition and returns
+ * record due first, and serves a watchdog thread. scheduleTimeout computes the record's absolute
+ * nanoTime deadline, starts the daemon watchdog on first use, inserts the record and wakes the
+ * waiter when the record becomes the head. If the heap cannot grow or the watchdog cannot start,
+ * the error reaches the caller, the record is not inserted and a later call can try again.
+ * awaitTimeout waits on the shared condition and returns
  * null when nothing is due. It returns an expired head after taking it off the heap, and returns
  * the pool sentinel after an idle wait of at least timeoutNanos with the heap still empty.
  */
@@ -47,15 +49,7 @@
    }
 
    public static void scheduleTimeout(final PooledRecord record) {
-      // The first call creates the sentinel and starts the one watchdog thread; pool then stays
-      // non-null, so later calls skip this block.
-      if (PooledRecord.pool == null) {
-         PooledRecord.pool = new PooledRecord();
-         final Thread watchdog = new WatchdogThread("Okio Watchdog");
-         watchdog.setDaemon(true);
-         watchdog.start();
-      }
-
+      // Read on entry, so the time taken to start a watchdog below counts towards the timeout.
       final long now = System.nanoTime();
       final long timeout = record.timeout;
       final boolean hasDeadline = record.hasDeadline;
@@ -68,7 +62,8 @@
             record.timestamp = now + timeout;
          }
       } else {
-         // With neither a timeout nor a deadline, the record is not inserted.
+         // With neither a timeout nor a deadline, the record is not inserted and no watchdog is
+         // started for it.
          if (!hasDeadline) {
             Log2.reportUnreachable();
             return;
@@ -78,24 +73,49 @@
       }
 
       final TaggedWrapper heap = PooledRecord.recyclePool;
-      // The count is raised first and doubles as the new last index, because the heap starts at
-      // slot 1.
+      // The new count doubles as the new last index, because the heap starts at slot 1. It is
+      // stored only once the steps that can fail are done, so the count always fits the array.
       final int size = heap.count + 1;
-      heap.count = size;
       final PooledRecord[] records = (PooledRecord[])heap.target;
       // The array doubles when the new index would fall off the end; for example, length 8 with
-      // the count reaching 8 gives 16 slots.
+      // a new index of 8 gives 16 slots.
       if (size == records.length) {
          final PooledRecord[] grown = new PooledRecord[size << 1];
          ArrayUtils.copyObjectsWithDefaults(0, 0, records, 14, grown);
          heap.target = grown;
       }
 
+      ensureWatchdogRunning();
+      // Nothing before this point has changed which records the heap holds.
+      heap.count = size;
       heap.siftUp(size, record);
       // The waiter is signalled only when the new record became the head, the only case that can
       // move the earliest deadline forward.
       if (record.poolIndex == 1) {
          PooledRecord.poolNotEmpty.signal();
+      }
+
+   }
+
+   // Creates the sentinel and starts the one watchdog thread, unless pool is already set. The
+   // sentinel is in place before the thread starts. A non-null pool stands for a live watchdog, so
+   // it is cleared again when the start fails, and the next call makes a new attempt.
+   private static void ensureWatchdogRunning() {
+      if (PooledRecord.pool != null) {
+         return;
+      }
+
+      PooledRecord.pool = new PooledRecord();
+      boolean started = false;
+      try {
+         final Thread watchdog = new WatchdogThread("Okio Watchdog");
+         watchdog.setDaemon(true);
+         watchdog.start();
+         started = true;
+      } finally {
+         if (!started) {
+            PooledRecord.pool = null;
+         }
       }
 
    }
